The stations screen's disk cache is only checked in its simplest form: a second load skips the network, and a file backdated past seven days triggers a refetch. Nothing checks a cache just inside the seven-day limit. Nothing checks that a refetch writes fresh data back so later loads skip the network again. Nothing checks that a load from disk draws the same markers with working station ids and sends no request. Without these checks, a cache that never refreshes, or that loses station ids, would still pass. The cache's behaviour should be pinned down at its edges.

The test class drives the stations screen against the TestSite files and reads the map view, whose children are TextViews. For the disk cache there is one test. It loads twice and expects one request. It then backdates the file `stations-AU/ACORNSAT` in the cache directory by seven days and a minute, loads a third time, and polls until the server has seen a second request. That covers only the obvious half of the cache. The seven-day rule has two sides, and only the stale side is exercised. A cache that refetched on every load after, say, a day would fail the first assertion only if the backdating happened in the same test, and it does not.

The bigger gap is what happens after the refetch. The test stops as soon as the request count reaches two. An implementation that fetched fresh data but never wrote it back would pass, and so would one that wrote the data somewhere else. Under either one, every later load would go back to the network, which defeats the point of the cache. From the outside the only sign of a successful refresh is the file itself and the behaviour of the next load, so the test has to look at both.

Third, nothing checks what a load from disk actually gives. The second `showStations` call waits for three children, but `showStations` only counts them. It never reads their texts. It never checks that a marker drawn from cached data still carries its station id into the analytics event. If the cached form dropped or scrambled the ids, the marker tap test would not notice, because it always runs on a fresh fetch.

I want three new tests. The first is a boundary check. Load once, backdate the file by seven days less a minute, load again, and expect the same three names with the request count still one. Seven days less a minute sits just inside the window, so the cache must serve it. Together with the existing test, which uses seven days plus a minute, it brackets the limit within a minute either side. I am deliberately not using exactly seven days, because the check depends on the current time and a test right at the limit would be flaky.

The second test covers the refresh. Load once, backdate the file by eight days, and record its stale modification time. Load again and wait for the second request. Then wait until the file's modification time has moved more than seven days past the stale value, which can only happen if the file was rewritten in the last day. With a backdate of eight days, the stale value is now minus eight days. The wait passes once lastModified exceeds now minus one day, and any rewrite during the test does that by a wide margin. The refresh runs in the background, so this has to be a `waitFor` and not a plain assertion, for the same reason the existing test polls the request count. After that, a fourth load must draw the three markers while the request count stays at two.

The same test is a natural place to check the User-Agent on the refetch. The header test only calls `takeRequest()` once, so it only sees the first request. A refetch that built a second client without the header would go unnoticed. Taking both recorded requests and comparing each header against the expected string closes that. To avoid spelling the string twice, I move it into a constant and use it in the existing header assertion as well. The value "Hot and Cold Days/1.0 (XKCD 1321 for Android)" stays exactly as it is.

The third test covers a load from disk. Load once to fill the cache, then attach a handler to the OkHttp logger and load again. The markers should read Adelaide, Darwin and Sydney in that order. The handler should have collected nothing. The request count should still be one. Then tap child 2 and expect a `marker_click` event whose `station_id` is 66062, the same id the fresh-fetch test expects for Sydney. The empty-log check adds something the request count does not. If the logging interceptor printed a line for a response served from a local cache layer, the server count would stay at one, but the log would show a network-shaped exchange. I want the disk load to show no request at all.

The handler code is now needed twice, so I pull the anonymous `Handler` out into a small helper that takes the list to fill. The comment explaining why the OkHttp logger is the right one moves with it. The remark about removing the handler in `finally` stays in the tests, since that is where the removal happens. Both tests keep the same add, try, finally, remove shape, so a failing assertion inside a load cannot leave the handler attached for later tests.

The cache path and the backdating also repeat now, once in the existing test and twice in the new ones. A helper returns the cached file, and another sets its modification time to now minus a given age and asserts that `setLastModified` succeeded. The existing test keeps its seven days and a minute through the helper. Its comment about making the file stale for the next load still holds, so I keep it.

To compare the present lines with the new ones on one input: take a cache file backdated by seven days less a minute. Today no test creates that state, so nothing says whether the next load fetches. With the new lines, the request count must stay at one. Take a file backdated by eight days. Today the test would pass as soon as the server saw request two, even if the file kept its old timestamp of now minus eight days. With the new lines, it passes only once lastModified exceeds that stale value plus seven days, and a fourth load must leave the count at two.

There are edge cases around timing. The fresh-side test asserts the request count straight after `showStations` returns, just as the existing test does. A background refetch that raced the assertion could in principle slip through, but that is the same weakness as the existing test, and fixing it would need a fixed sleep I would rather not add. In the refresh test, the wait on the file's timestamp comes after the wait on the request count, and the fourth load comes after both. So the fourth load cannot start before the fresh file exists, and the final request count of two really shows that it read the disk.

I am not changing what the tests expect of the activity beyond what follows from the seven-day rule already stated in the file's header comment. Names, ids, event names and the header string are all ones the file already asserts. Every check in the existing tests stays, and the header test asserts exactly what it did, only through the constant and the shared handler.

The `waitFor` lambdas capture the cached file and its stale timestamp as effectively final locals, which the existing tests already do with the map array and the server. No new imports are needed: `File`, `TimeUnit`, `Handler`, `LogRecord`, `Logger` and `OkHttpClient` are all imported already.

@@ -48,6 +48,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StationsActivityTest {
+    private static final String USER_AGENT = "Hot and Cold Days/1.0 (XKCD 1321 for Android)";
+
     private TestSite site;
 
     @Before
@@ -75,6 +77,34 @@
         // The last recorded event, as name and parameter bundle.
         List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events;
         return events.get(events.size() - 1);
+    }
+
+    private static File cachedStations() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "stations-AU/ACORNSAT");
+    }
+
+    private static void backdate(File file, long age) {
+        // Moving the modification time back makes the file look age milliseconds old.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - age));
+    }
+
+    private static Handler collectInto(List<String> logged) {
+        // OkHttp logs through java.util.logging under the OkHttpClient class name, so a handler on
+        // that logger catches the logging interceptor's lines.
+        return new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                logged.add(record.getMessage());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
     }
 
     @Test
@@ -120,24 +150,9 @@
     @Test
     public void requestsCarryTheUserAgentAndAreLoggedAtBasicLevel() throws Exception {
         List<String> logged = new ArrayList<>();
-        // OkHttp logs through java.util.logging under the OkHttpClient class name, so this handler
-        // catches the logging interceptor's lines. It is removed in finally so it does not collect
-        // lines in later tests.
+        // The handler is removed in finally so it does not collect lines in later tests.
         Logger logger = Logger.getLogger(OkHttpClient.class.getName());
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
+        Handler handler = collectInto(logged);
         logger.addHandler(handler);
         try {
             showStations(Robolectric.buildActivity(StationsActivity.class).setup().get());
@@ -145,8 +160,7 @@
             logger.removeHandler(handler);
         }
         // takeRequest() gives the first request the server received.
-        assertEquals("Hot and Cold Days/1.0 (XKCD 1321 for Android)",
-                site.server.takeRequest().getHeader("User-Agent"));
+        assertEquals(USER_AGENT, site.server.takeRequest().getHeader("User-Agent"));
         assertTrue(logged.get(0).startsWith("--> GET " + site.server.url("/climate/change/acorn-sat/")));
         assertTrue(logged.get(1).startsWith("<-- 200 OK"));
         // Basic level gives one line for the request and one for the response, with no headers or
@@ -162,11 +176,66 @@
         // request.
         assertEquals(1, site.server.getRequestCount());
 
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stations-AU/ACORNSAT");
         // Backdating the cached file by seven days and a minute makes it stale for the next load.
-        assertTrue(cached.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7) - 60000));
+        backdate(cachedStations(), TimeUnit.DAYS.toMillis(7) + 60000);
         showStations(Robolectric.buildActivity(StationsActivity.class).setup().get());
         // The refetch runs in the background, so the request count is polled.
         waitFor(() -> site.server.getRequestCount() == 2);
     }
+
+    @Test
+    public void aCacheJustUnderSevenDaysOldStillServesTheLoad() throws Exception {
+        showStations(Robolectric.buildActivity(StationsActivity.class).setup().get());
+        // Seven days less a minute is still inside the window, so the disk serves the next load.
+        backdate(cachedStations(), TimeUnit.DAYS.toMillis(7) - 60000);
+        ViewGroup map = showStations(Robolectric.buildActivity(StationsActivity.class).setup().get());
+        assertEquals(Arrays.asList("Adelaide", "Darwin", "Sydney"), texts(map));
+        assertEquals(1, site.server.getRequestCount());
+    }
+
+    @Test
+    public void aRefetchRewritesTheCacheSoLaterLoadsReadTheDiskAgain() throws Exception {
+        showStations(Robolectric.buildActivity(StationsActivity.class).setup().get());
+        File cached = cachedStations();
+        backdate(cached, TimeUnit.DAYS.toMillis(8));
+        long stale = cached.lastModified();
+        showStations(Robolectric.buildActivity(StationsActivity.class).setup().get());
+        waitFor(() -> site.server.getRequestCount() == 2);
+        // The refetched list is written back in the background, which moves the modification time
+        // to within the last day.
+        waitFor(() -> cached.lastModified() > stale + TimeUnit.DAYS.toMillis(7));
+        // The refetch carries the same User-Agent as the first request.
+        assertEquals(USER_AGENT, site.server.takeRequest().getHeader("User-Agent"));
+        assertEquals(USER_AGENT, site.server.takeRequest().getHeader("User-Agent"));
+
+        // A fourth load finds the fresh file and makes no request.
+        ViewGroup map = showStations(Robolectric.buildActivity(StationsActivity.class).setup().get());
+        assertEquals(Arrays.asList("Adelaide", "Darwin", "Sydney"), texts(map));
+        assertEquals(2, site.server.getRequestCount());
+    }
+
+    @Test
+    public void aLoadFromTheDiskKeepsTheStationsAndLogsNoRequest() throws Exception {
+        showStations(Robolectric.buildActivity(StationsActivity.class).setup().get());
+
+        List<String> logged = new ArrayList<>();
+        // The handler is removed in finally so it does not collect lines in later tests.
+        Logger logger = Logger.getLogger(OkHttpClient.class.getName());
+        Handler handler = collectInto(logged);
+        logger.addHandler(handler);
+        ViewGroup map;
+        try {
+            map = showStations(Robolectric.buildActivity(StationsActivity.class).setup().get());
+        } finally {
+            logger.removeHandler(handler);
+        }
+        assertEquals(Arrays.asList("Adelaide", "Darwin", "Sydney"), texts(map));
+        assertTrue(logged.toString(), logged.isEmpty());
+        assertEquals(1, site.server.getRequestCount());
+
+        // The cached stations keep their ids: child 2 is still Sydney, station 66062.
+        map.getChildAt(2).performClick();
+        assertEquals("marker_click", lastEvent().first);
+        assertEquals(66062, lastEvent().second.getInt("station_id"));
+    }
 }
